The stage classes in the sticker controller are hard to read because so much of them is repetition. Each one spells out empty or always-false methods for calls it takes no part in, and the facial shaping stage grows three point lists with near-identical blocks and fills the brows through ten hand-written lines of raw array offsets. Please cut this down so that each stage shows only what it really does, and the landmarks chosen for each brow can be read at a glance. Behaviour must stay exactly the same, including the points and their order sent to the engine.

The `Stage` interface asks for six methods, and no stage here needs all of them. `ListStage` has empty bodies for `setNativeData` and `updatePoints` and an `isReady` that only returns false. `FacePointsStage` has a `make` that returns false and empty `setPath`, `setMaterialList` and `setNativeData`. `NativeStage` has empty `setPath`, `setMaterialList` and `updatePoints`, and again an `isReady` that returns false. That makes eleven methods whose whole content is "not my business".

The cost is mostly in reading. To learn what `NativeStage` does, I have to pick out the assignment to `pendingNative` and the call to `stickerThread.setNative` from among four bodies that say nothing. Any further method on `Stage` would also need another empty body in every class that does not care about it.

The second kind of repetition sits in `FacePointsStage.updatePoints`. Three blocks test a list's size, then loop to add fresh `PointF` objects, and they differ only in the list and in the count: 5, 5 and 33. After them come ten lines that copy brow points from offsets such as 208 and 209 or 110 and 111. Each line states the same fact twice, since the second offset is always the first plus one, and a slip in one of the twenty numbers would be easy to miss.

For the empty methods I put the neutral answers in one abstract class, `BaseStage`, which implements `Stage`. Its setters do nothing, and its `make` and `isReady` return false. The three stages extend it and override only what they use. The values match what is there today: the only `make` I drop returns false, and both `isReady` methods I drop return false.

The other obvious route is default methods on the interface itself, which would save changing the three class headers. I decide against it because this is Android code, and default interface methods depend on the language level and on desugaring or the minimum platform version of the build, which I would have to check first. A plain abstract class has no such condition. It also leaves `Stage` as it stands, so anything that is typed against the interface keeps working.

I make `BaseStage` static and private. It needs nothing from the controller instance, and the only classes meant to extend it are the inner ones beside it. The stages themselves stay inner classes, because `NativeStage` reaches `stickerThread` and therefore needs the enclosing object. An inner class extending a static nested one is ordinary Java, and the existing constructors need no change, since the implicit call to the parent constructor is enough.

For the brows I hold point numbers instead of array offsets. A point n lives at 2n and 2n+1, so the left brow becomes 104, 55, 72, 52, 73 and the right brow becomes 105, 58, 75, 61, 76. I get these by halving the first offset of each present line: 208, 110, 144, 104, 146 and 210, 116, 150, 122, 152. The order of the entries is the order of the slots in the lists, and that matters because the lists are handed on as ordered sequences.

The tables are instance fields and not static ones. An inner class cannot declare a static array field at older Java language levels, where only compile-time constants are allowed there. Moving them up to the controller would get round that, but it would part them from the only code that reads them. Two tiny arrays per stage object cost nothing worth weighing.

Two small helpers do the rest. `growTo` adds points until a list reaches a given size, and `copyPoints` walks a table and sets each target from the matching pair. The contour keeps its own loop, because its point number is simply `i`; a table holding 0 to 32 would be more machinery than the loop it replaced. I only drop the temporary `p`, which was declared far above its single use.

To check this with values, suppose every slot of `points_` holds its own index, so `points_[208]` is 208. Under the present lines the left brow becomes (208, 209), (110, 111), (144, 145), (104, 105), (146, 147). Under the new lines the first entry is 104, which reads slots 208 and 209, the second is 55, which reads 110 and 111, and so on to 73, which reads 146 and 147. The result is the same five pairs in the same order. The right brow likewise starts at (210, 211) and ends at (152, 153) both ways, and the last contour point is (64, 65).

List growth deserves a careful look, because the present condition adds a full batch whenever a list is below size, while `growTo` adds only what is lacking. The two would differ for a list that is partly filled, say with 3 points: today it would end with 8, and with the new loop it ends with 5. The lists start empty, though, and this growth code takes them straight to 5, 5 and 33, so only the empty and the full case should arise, and both give the same result. On later calls the same `PointF` objects are updated in place, as before.

Short input is the other edge. With 210 floats, the present code sets the whole left brow and then fails with an `ArrayIndexOutOfBoundsException` when it reads slot 210 for the right one. The new code grows all three lists first, then copies left before right, so it fails on the same read after the same work. `ready` is still assigned last, so a failure on the first call leaves it unset exactly as today. I add no length check, since that would be a change of behaviour and is a separate question.

Nothing changes for callers. `FrameProcessor` goes on handing its landmarks to `updateFacePoints`, and the wrapper goes on calling `setStickers` and `processFrame`; no public signature is involved. Locking stays put too: both helpers are private and are called only inside the `synchronized` block of `updatePoints`, so they need no lock of their own. I say so in the comment on `growTo`, so that nobody calls it from elsewhere without thinking about it.

A test should pin the mapping, because a wrong number in a table would compile and merely bend the wrong part of a face. Feeding 212 floats in which each slot holds its own index, and capturing what reaches the engine, would show all 43 points; with an aligned preview the expected values are probably just the raw indices, while the unaligned case needs its y values adjusted. Calling it twice with different values should leave the sizes at 5, 5 and 33. For the inherited methods it is enough to check that `isReady` is false on the list and native stages and that `make` is false on the points stage.

@@ -303,6 +303,38 @@
         void updatePoints(float[] points, int width, int height);
 
         boolean isReady();
+    }
+
+    /**
+     * Ignores every input and answers false from make and isReady, so each stage overrides only
+     * the calls it takes part in.
+     */
+    private abstract static class BaseStage implements Stage {
+        @Override
+        public boolean make() {
+            return false;
+        }
+
+        @Override
+        public void setPath(String nativeLayer) {
+        }
+
+        @Override
+        public void setMaterialList(List<FaceRecord> faces) {
+        }
+
+        @Override
+        public void setNativeData(SkNative data) {
+        }
+
+        @Override
+        public void updatePoints(float[] points, int width, int height) {
+        }
+
+        @Override
+        public boolean isReady() {
+            return false;
+        }
     }
 
     // 负责贴纸效果设置. 异步接口 !!!
@@ -403,7 +435,7 @@
     }
 
     // 配置 2D sticker.
-    private class ListStage implements Stage {
+    private class ListStage extends BaseStage {
         /**
          * This is the face record list from the FaceTracker, replaced by each detector result and
          * guarded by this stage's monitor.
@@ -420,14 +452,6 @@
             synchronized (this) {
                 this.materials = materials;
             }
-        }
-
-        @Override
-        public void setNativeData(SkNative native_) {
-        }
-
-        @Override
-        public void updatePoints(float[] points, int width, int height) {
         }
 
         @Override
@@ -474,12 +498,6 @@
             this.pendingPath = nativeLayer;
         }
 
-        @Override
-        public boolean isReady() {
-            // The list stage never pushes shaping points.
-            return false;
-        }
-
         ListStage(AccessToken tk) {
         }
     }
@@ -488,7 +506,14 @@
      * Holds the facial shaping inputs: updatePoints fills them from each detector result, and
      * isReady sends them to the engine on each frame, both under this stage's monitor.
      */
-    private class FacePointsStage implements Stage {
+    private class FacePointsStage extends BaseStage {
+        /**
+         * Detector point numbers of each brow, in the order the engine receives them. Point n
+         * lives at indices 2n and 2n+1, so the highest one, 105, needs all 106 points.
+         */
+        private final int[] leftBrowNumbers = {104, 55, 72, 52, 73};
+        private final int[] rightBrowNumbers = {105, 58, 75, 61, 76};
+
         private volatile ArrayList<PointF> leftBrowPoints = new ArrayList<>();
         private volatile ArrayList<PointF> rightBrowPoints = new ArrayList<>();
         private volatile ArrayList<PointF> contourPoints = new ArrayList<>();
@@ -500,23 +525,6 @@
         private volatile boolean ready = false;
 
         FacePointsStage(AccessToken tk) {
-        }
-
-        @Override
-        public boolean make() {
-            return false;
-        }
-
-        @Override
-        public void setPath(String nativeLayer) {
-        }
-
-        @Override
-        public void setMaterialList(List<FaceRecord> faces) {
-        }
-
-        @Override
-        public void setNativeData(SkNative native_) {
         }
 
         @Override
@@ -536,41 +544,35 @@
                 centerPoint.set(width, height);
                 // The lists grow only when they are below size, so the first call creates exactly
                 // 5, 5 and 33 points, and later calls update them in place.
-                if (leftBrowPoints.size() < 5) {
-                    for (int i = 0; i < 5; i++) {
-                        leftBrowPoints.add(new PointF());
-                    }
-                }
-                if (rightBrowPoints.size() < 5) {
-                    for (int i = 0; i < 5; i++) {
-                        rightBrowPoints.add(new PointF());
-                    }
-                }
-                if (contourPoints.size() < 33) {
-                    for (int i = 0; i < 33; i++) {
-                        contourPoints.add(new PointF());
-                    }
-                }
-                PointF p;
-                // Point n lives at indices 2n and 2n+1, so 208 and 209 are point 104; the highest
-                // index read, 211, needs all 106 points.
-                leftBrowPoints.get(0).set(points_[208], points_[209]);
-                leftBrowPoints.get(1).set(points_[110], points_[111]);
-                leftBrowPoints.get(2).set(points_[144], points_[145]);
-                leftBrowPoints.get(3).set(points_[104], points_[105]);
-                leftBrowPoints.get(4).set(points_[146], points_[147]);
-
-                rightBrowPoints.get(0).set(points_[210], points_[211]);
-                rightBrowPoints.get(1).set(points_[116], points_[117]);
-                rightBrowPoints.get(2).set(points_[150], points_[151]);
-                rightBrowPoints.get(3).set(points_[122], points_[123]);
-                rightBrowPoints.get(4).set(points_[152], points_[153]);
+                growTo(leftBrowPoints, leftBrowNumbers.length);
+                growTo(rightBrowPoints, rightBrowNumbers.length);
+                growTo(contourPoints, 33);
+                copyPoints(points_, leftBrowNumbers, leftBrowPoints);
+                copyPoints(points_, rightBrowNumbers, rightBrowPoints);
                 // The contour uses the first 33 points, which are indices 0 through 65.
                 for (int i = 0; i < 33; i++) {
-                    p = contourPoints.get(i);
-                    p.set(points_[i * 2], points_[i * 2 + 1]);
+                    contourPoints.get(i).set(points_[i * 2], points_[i * 2 + 1]);
                 }
                 ready = true;
+            }
+        }
+
+        /**
+         * Adds points until the list holds size of them; called under this stage's monitor.
+         */
+        private void growTo(ArrayList<PointF> list, int size) {
+            while (list.size() < size) {
+                list.add(new PointF());
+            }
+        }
+
+        /**
+         * Sets the i-th target to the coordinates of the detector point numbers[i].
+         */
+        private void copyPoints(float[] source, int[] numbers, ArrayList<PointF> targets) {
+            for (int i = 0; i < numbers.length; i++) {
+                int offset = numbers[i] * 2;
+                targets.get(i).set(source[offset], source[offset + 1]);
             }
         }
 
@@ -587,7 +589,7 @@
         }
     }
 
-    private class NativeStage implements Stage {
+    private class NativeStage extends BaseStage {
         /**
          * Latest data from setStickers; the sticker thread compares it by reference to decide
          * whether its work is still current.
@@ -598,20 +600,8 @@
         }
 
         @Override
-        public void setPath(String nativeLayer) {
-        }
-
-        @Override
-        public void setMaterialList(List<FaceRecord> materials) {
-        }
-
-        @Override
         public void setNativeData(SkNative native_) {
             this.pendingNative = native_;
-        }
-
-        @Override
-        public void updatePoints(float[] points, int width, int height) {
         }
 
         @Override
@@ -621,10 +611,5 @@
             stickerThread.setNative(pendingNative);
             return true;
         }
-
-        @Override
-        public boolean isReady() {
-            return false;
-        }
     }
 }
